The card turns the place's latitude and longitude strings into micro-degrees only when they are plain decimal numbers, and it truncates toward zero, so a value just under a whole micro-degree loses one. Coordinates written as degrees, minutes and seconds, or with a hemisphere letter such as "31.5 N", make the card throw, and impossible values such as 200 degrees or NaN pass through silently. The card should accept these common written forms, round to the nearest micro-degree and reject anything that is not a real coordinate. Plain decimal strings must give the same numbers as today.

Today getLatitude and getLongitude each take the place's coordinate string, hand it to Double.parseDouble, multiply by 1e6 and cast to int. The comment inside getLatitude says as much: the cast truncates toward zero and a null or non-numeric string throws. Those two integers are the only coordinates the card has; the updater passes them to cardLoader.display to draw the picture of the place, so whatever these getters return decides where the map lands.

Two things are wrong with that. The first is the cast. Truncation is not rounding, so a latitude of "31.5000007" gives 31500000.7 before the cast and 31500000 after it, and "-31.5000007" gives -31500000 rather than -31500001. Floating-point products that land a hair under a whole number lose a full micro-degree the same way. The second is that Double.parseDouble is the whole parser. Place data typed by people often comes as "31°30'00\"N" or "31 30 36 S" or "121.47E", and every one of those throws NumberFormatException out of the updater. Meanwhile strings that are numbers but not coordinates are accepted: "NaN" becomes 0 through the cast, and "200" becomes 200000000, a latitude that does not exist.

I want one parser shared by both getters, parameterised by the two hemisphere letters and the limit: N, S and 90 for latitude, E, W and 180 for longitude. The two getters differ only in those three values, so keeping the logic in a single private static method avoids two copies drifting apart. I keep the getters' names, signatures and int return type, because the updater calls them exactly as they are.

The parser trims the string, then looks for a hemisphere letter, case-insensitively, first at the end and then at the start, and strips it. The positive letter keeps the value as it is, the negative letter negates it. If a letter was found and the remaining text still starts with a plus or minus sign, I throw, since "-31.5S" is ambiguous. Only one letter is stripped, so a letter at both ends leaves a letter in the number and the number parse fails, which is what I want.

What remains is split on degree, minute and second signs (including the prime and double-prime characters), colons and whitespace. One part means a decimal coordinate, and I parse it with Double.parseDouble exactly as today, so every decimal string that works now still parses to the same double. Two or three parts mean degrees and minutes, or degrees, minutes and seconds. There the first part may carry a leading sign when no hemisphere letter was given, and each part after removing that sign must be an unsigned whole or decimal number; I check that with a small pattern rather than Double.parseDouble, which would otherwise let through "1e3" or a second sign inside a part. Minutes and seconds must be below 60. Fractions are allowed, so "31 30.5" is degrees and decimal minutes. Any other number of parts is an error.

One edge of Pattern.split matters: a string made only of separators, such as a lone degree sign, splits to an empty array, not to one empty string, so the "other number of parts" branch must cover zero parts. An empty string splits to a single empty part and Double.parseDouble rejects it, so it throws NumberFormatException as before.

After the sign is applied I check the range with a negated comparison, !(Math.abs(degrees) <= limit), so that NaN and infinities fail as well as 200. Then I round with Math.round on the degrees times a million and cast the long to int; at most 180 degrees gives 180000000, well inside int. Math.round rounds halves toward positive infinity, so an exact half micro-degree on a negative value goes toward zero; that is half of a millionth of a degree and not worth a special case.

Null stays as it is: text.trim() throws NullPointerException on a null string, the same exception type Double.parseDouble throws for null today. The card itself being null, when the extra is missing, is unchanged too, since the getters still dereference activity.card first. The new failures are NumberFormatException, and those thrown by the new checks carry a message that includes the original text so a bad record can be found.

Examples with values. "31.5" gives 31500000 before and after. "31.5000007" gives 31500000 today and 31500001 now. "-31.5000007" gives -31500000 today and -31500001 now. "31°30'N" throws today and now gives 31 plus 30/60, which is 31.5, so 31500000. "31 30 36 S" throws today and now gives minus (31 + 0.5 + 0.01), rounded to -31510000; here the sum of thirds and sixtieths lands a hair above 31.51, so truncation would also have given -31510000. "200" as a latitude gives 200000000 today and throws now; as a longitude it also throws, while "179.9" gives 179900000. "NaN" as a latitude gives 0 today; now its trailing N is taken for the hemisphere, the remainder "Na" is not a number, and it throws.

I considered leaving the decimal path untouched and only adding the sexagesimal one, but the truncation is in the decimal path and is the more common fault, so rounding has to apply to both. I also considered accepting a comma as the decimal separator, but a comma can equally separate degrees from minutes in typed data, and guessing between the two would make some strings mean something different from what was written, so I leave commas unsupported and they keep throwing.

Besides the two getters and the new helpers, the constants go with the other fields: the micro-degree scale, the separator pattern and the unsigned number pattern, written with Unicode escapes so the source stays plain ASCII. Pattern needs an import from java.util.regex. The file's header comment and the class comment say what the getters hand back, so I extend both to mention the accepted forms, and the comments inside the getters, which today promise truncation and a throw on any non-numeric string, become false and must say rounding, the range limit and the exceptions instead.

A test should pin the plain decimal cases so they stay equal to today's values, the rounding cases above in both signs, degrees-minutes-seconds with symbols and with spaces, a hemisphere letter before and after and in lower case, and the rejections: sign plus hemisphere, minutes of 60, four parts, a lone separator, 90.0001 for latitude, 180.0001 for longitude, and NaN. The existing card test builds a MapCardActivity with a MapInfo, so the same setup with different latitude and longitude strings is probably enough to reach both getters.

@@ -2,10 +2,13 @@
  * Shows one map place, passed as a serialized MapInfo in the mapitem extra. onCreate reads the
  * place, adds MapCardView to the base layout, then runs MapCardUpdater on the UI thread. The
  * static setters let other code store the views it creates, and the getters hand back the place,
- * those views and the place's coordinates. bindCard needs the name, type, distance and rating
+ * those views and the place's coordinates, read from decimal degrees or degrees, minutes and
+ * seconds with an optional hemisphere letter. bindCard needs the name, type, distance and rating
  * views set first, and the info getters need the info layout set; otherwise they fail on null.
  */
 package cn.zhui.client2639403;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The card of a place of a map list (extra mapitem): its picture, name, type, distance, rating,
- * address, website and phone, which the dial button calls.
+ * address, website and phone, which the dial button calls. The place's coordinates may be given in
+ * decimal degrees or in degrees, minutes and seconds, with or without a hemisphere letter.
  */
 public class MapCardActivity extends BaseActivity {
 	/**
@@ -36,6 +40,13 @@
 	private TextView distanceView;
 	private TextView ratingView;
 	private RelativeLayout infoLayout;
+
+	/** Micro-degrees in one degree. */
+	private static final double MICRO_DEGREES = 1e6;
+	/** What separates degrees, minutes and seconds: their signs, colons or whitespace. */
+	private static final Pattern PART_SEPARATOR = Pattern.compile("[\u00b0'\u2032\"\u2033:\\s]+");
+	/** An unsigned whole or decimal number, as the parts of degrees, minutes and seconds are written. */
+	private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +123,73 @@
 		return activity.infoLayout.findViewById(R.id.cardDial);
 	}
 
-	/** The place's latitude in micro-degrees. */
+	/**
+	 * The place's latitude in micro-degrees. Takes decimal degrees ("31.5", "-31.5") or degrees,
+	 * minutes and seconds split by their signs, colons or spaces ("31 30 00"), with an optional N or
+	 * S before or after.
+	 */
 	public static int getLatitude(MapCardActivity activity) {
-		// Parses the decimal-degree string and multiplies by a million, and the int cast truncates
-		// toward zero: 31.5 becomes 31500000. A null or non-numeric string throws.
-		return (int) (Double.parseDouble(activity.card.latitude) * 1e6);
+		// Rounds to the nearest micro-degree: 31.5 becomes 31500000 and 31.5000007 becomes 31500001.
+		// A null string throws NullPointerException; a string that is not a coordinate, or lies
+		// beyond 90 degrees either way, throws NumberFormatException.
+		return parseCoordinate(activity.card.latitude, 'N', 'S', 90);
 	}
 
+	/** The place's longitude in micro-degrees, read as getLatitude reads latitude, with E or W. */
 	public static int getLongitude(MapCardActivity activity) {
-		// Same scaling and truncation as getLatitude.
-		return (int) (Double.parseDouble(activity.card.longitude) * 1e6);
+		// Same parsing and rounding as getLatitude, up to 180 degrees either way.
+		return parseCoordinate(activity.card.longitude, 'E', 'W', 180);
+	}
+
+	private static int parseCoordinate(String text, char positive, char negative, double limit) {
+		String value = text.trim();
+		int hemisphere = 0;
+		if (value.length() > 0) {
+			char first = Character.toUpperCase(value.charAt(0));
+			char last = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (last == positive || last == negative) {
+				hemisphere = last == positive ? 1 : -1;
+				value = value.substring(0, value.length() - 1).trim();
+			} else if (first == positive || first == negative) {
+				hemisphere = first == positive ? 1 : -1;
+				value = value.substring(1).trim();
+			}
+		}
+		if (hemisphere != 0 && (value.startsWith("-") || value.startsWith("+"))) {
+			throw new NumberFormatException("Sign and hemisphere both given: " + text);
+		}
+		String[] parts = PART_SEPARATOR.split(value);
+		double degrees;
+		if (parts.length == 1) {
+			degrees = Double.parseDouble(parts[0]);
+		} else if (parts.length == 2 || parts.length == 3) {
+			boolean minus = parts[0].startsWith("-");
+			String whole = minus || parts[0].startsWith("+") ? parts[0].substring(1) : parts[0];
+			double minutes = parseUnsigned(parts[1], text);
+			double seconds = parts.length == 3 ? parseUnsigned(parts[2], text) : 0;
+			if (minutes >= 60 || seconds >= 60) {
+				throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+			}
+			degrees = parseUnsigned(whole, text) + minutes / 60 + seconds / 3600;
+			if (minus) {
+				degrees = -degrees;
+			}
+		} else {
+			throw new NumberFormatException("Not a coordinate: " + text);
+		}
+		if (hemisphere < 0) {
+			degrees = -degrees;
+		}
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		}
+		return (int) Math.round(degrees * MICRO_DEGREES);
+	}
+
+	private static double parseUnsigned(String part, String text) {
+		if (!UNSIGNED_NUMBER.matcher(part).matches()) {
+			throw new NumberFormatException("Not a coordinate: " + text);
+		}
+		return Double.parseDouble(part);
 	}
 }
